A Marmalade button can show a label or an icon, but not both, so an action like following an organizer cannot carry a symbol next to its words. Let a text button optionally show an icon ahead of its label, in the same content colour. Screen readers should hear only the label, and every existing text button must look and compile as it does now.

ButtonContent.Text holds a single composable lambda, and its branch in toComposable emits exactly one material Text. The alternative with a picture, ButtonContent.Icon, carries an image and a description but no visible label. A caller who wants both has to give one up: choosing Icon with the description "Follow" puts the word into accessibility output only, and choosing Text loses the picture. Since toComposable already returns a RowScope lambda, a label can emit two row items without any change to the function's signature.

I want the icon to be an optional part of Text, not a further kind of content. A separate kind would need its own copy of the label's typography, colour and single-line limit, and the two copies could drift apart. It would also break any exhaustive when over this sealed interface elsewhere, if there is one. The price is that other code reading only the text property would ignore the icon silently; I expect drawing to go through toComposable, but that is worth checking.

The constructor needs care. Callers build Text in three ways: with a trailing lambda, with a positional argument, and with the named argument text. Appending a defaulted icon parameter would break the trailing lambda form, because that lambda would then bind to the icon. Putting a defaulted icon first in a lone constructor would break the positional form. So the primary constructor takes the icon and then the lambda, and a secondary one takes only text and passes null for the icon. All three existing forms resolve to the secondary constructor, while new callers can still write the label as a trailing lambda.

For Text { "Follow" }, the present branch emits one item, the label in the given colour. Afterwards leadingIcon is null, the icon is skipped, and the same Text call runs with the same colour, style and maxLines of 1. For a vector plus "Follow", there is no Text constructor to accept it today; afterwards the row receives a 20dp icon tinted with the content colour, then the label. I pick 20dp because the spinner already uses that size. The gap between the two is left to the hosting row, so I have to confirm that it spaces its items. The icon's description is null, since repeating the label or naming the picture would only add noise for screen readers.

Two edges are worth knowing. Tinting flattens a multicoloured vector to one colour, which matches how ButtonContent.Icon behaves and keeps enabled and disabled colours consistent. A long label still stays on one line, but the icon takes some of its width. A test should pin down that a label without an icon emits only the text, that a label with one emits both with the icon first, and that the icon contributes no content description. Compiling the three existing call forms covers the constructors.

@@ -25,14 +25,21 @@
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
 
 /**
- * What a Marmalade button shows: a label, an icon, or a spinner while its action runs.
+ * What a Marmalade button shows: a label with an optional leading icon, an icon alone, or a
+ * spinner while its action runs.
  */
 sealed interface ButtonContent {
     /**
      * The label is a composable lambda, so it is read while drawing and can come from string
-     * resources.
+     * resources. The leading icon, if any, is decorative: the label alone describes the button to
+     * screen readers.
      */
-    class Text(val text: @Composable () -> String) : ButtonContent
+    class Text(
+        val leadingIcon: ImageVector?,
+        val text: @Composable () -> String,
+    ) : ButtonContent {
+        constructor(text: @Composable () -> String) : this(leadingIcon = null, text = text)
+    }
 
     /**
      * The description is also read at draw time, and it may be null.
@@ -50,12 +57,23 @@
  */
 fun ButtonContent.toComposable(): @Composable RowScope.(Color) -> Unit = { color ->
     when (val content = this@toComposable) {
-        is ButtonContent.Text -> androidx.compose.material.Text(
-            text = content.text(),
-            color = color,
-            style = MaterialTheme.typography.button,
-            maxLines = 1,
-        )
+        is ButtonContent.Text -> {
+            // The icon and the label are separate row items, so the row sets the gap between them.
+            if (content.leadingIcon != null) {
+                androidx.compose.material.Icon(
+                    imageVector = content.leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color,
+                )
+            }
+            androidx.compose.material.Text(
+                text = content.text(),
+                color = color,
+                style = MaterialTheme.typography.button,
+                maxLines = 1,
+            )
+        }
         is ButtonContent.Icon -> androidx.compose.material.Icon(
             imageVector = content.imageVector,
             contentDescription = content.contentDescription(),
